The action from the author details screen to the search UI screen can only ever send an empty search. Its bundle always carries currentSearch, but nothing can put a value there, so the search screen opens blank even when a caller already has text it wants shown, such as the author's name. Callers should be able to hand over an initial search text when they build this action. The existing no-argument form must keep producing exactly the bundle it produces today, and a null text should be refused when the action is built.

The search UI action is the odd one among the four actions here. The other three take a required object in their private constructor and store it in the raw HashMap under a fixed key. ToSearchUIFragmentAction has an empty constructor, and its getArguments reads a "currentSearch" key from a map that nothing ever writes to. The branch that would copy a stored string into the bundle can never run. The else branch always puts an empty string, so the destination always receives currentSearch set to "".

That means the argument is wired through to the bundle, the getter, equals, hashCode and toString, but it has no way in. The only factory is toSearchUI(), which returns a bare instance. Today the fragment calls it with no arguments when the user moves to the search UI. A caller that wants the search screen to open with, say, the author's name already typed has no way to ask for it.

I want a way to fill that map entry. The natural place is the action itself, through a public setter named setCurrentSearch that stores the value under "currentSearch" and returns the action, so a call can be chained. Beside it I want a factory overload, toSearchUI(String currentSearch), which builds the bare action and sets the text in one step. That matches how callers reach the other three actions through a single static call. The existing toSearchUI() stays exactly as it is, so the fragment's current call compiles and behaves the same.

I could instead add a constructor argument, the way the other actions do. But currentSearch is optional: it already has a default of "" in getArguments. Making it a constructor parameter would either break the no-argument form or need a second private constructor. A setter keeps the key absent unless someone asks for it, and getArguments already handles an absent key. So the bundle logic needs no change at all.

For null I follow the file's own convention. Every constructor that takes a value rejects null with an IllegalArgumentException worded "Argument \"x\" is marked as non-null but was passed a null value." The bundle default is a plain empty string rather than a missing key, so I treat the text as non-null too. The setter throws the same message with "currentSearch" as the name, and the factory overload inherits that through the setter. Letting null through would put a null string into the bundle, because getArguments casts and calls putString on whatever is stored. That is probably not what the search screen expects.

Now the edge cases. With toSearchUI(), nothing changes. The map stays empty, and getArguments puts "". getCurrentSearch returns null, and toString ends in "{currentSearch=null}". The hash is 31 * (31 * 1 + 0) + action id, which is 31*31 plus the id. With toSearchUI("dickens"), the map holds "dickens", so getArguments takes the first branch and the bundle carries "dickens". getCurrentSearch returns "dickens", and toString ends in "{currentSearch=dickens}". The hash becomes 31 * (31 + "dickens".hashCode()) + action id.

An explicit empty string is the subtle case. With toSearchUI(""), the bundle is identical to the default, because both carry "". But the map now contains the key, so getCurrentSearch returns "" rather than null. In equals, the first comparison checks containsKey on both sides, so an explicit-empty action is not equal to a default one. Their hashes are still the same, because "".hashCode() is 0, the same contribution as null. Equal objects still share a hash, so the contract holds; these two are simply unequal objects that collide. I think that is acceptable, and it matches the generated pattern used elsewhere in the file. I do not want getCurrentSearch to start returning "" for an unset key, because that would change a result callers get today.

Several comments in this class become false once a value can be stored, and I have to fix each one. The class javadoc says nothing writes to the map and currentSearch is never stored. The getCurrentSearch javadoc says it returns null because the map is never filled. The equals comment claims both getters return null, so any two instances are equal. The hashCode comment says every instance has the same hash. The toString comment says the value prints as null because it is read from the empty map. The getArguments comment only says that with no stored value the else branch puts an empty string. That is still true, so I leave it.

I considered also exposing a way to set the text on the other actions, but they carry their own argument objects and have no optional string. The gap exists only on this action, so the change stays inside ToSearchUIFragmentAction and the one new factory beside toSearchUI().

Nothing about the bundle format changes for existing navigation. The key name "currentSearch" and the string type stay the same, and so do the empty default and the action id from getActionId. The search UI fragment probably already reads currentSearch from its arguments, since the default is always sent, but whether it actually applies the text to its search field still has to be checked. If it ignores the value, the new factory would send the text but the screen would not show it.

A test should pin down several things. toSearchUI().getArguments().getString("currentSearch") is still "", and toSearchUI().getCurrentSearch() is still null. toSearchUI("abc") yields "abc" in the bundle and from the getter, and two such actions are equal with equal hashes. toSearchUI("abc") differs from toSearchUI("abd") and from toSearchUI(). toSearchUI("") is not equal to toSearchUI() but shares its hash. Both toSearchUI(null) and setCurrentSearch(null) throw IllegalArgumentException with the non-null message. Finally, setCurrentSearch returns the same instance, so chaining works and a second call replaces the first value.

@@ -36,6 +36,14 @@
 
     public static ToSearchUIFragmentAction toSearchUI() {
         return new ToSearchUIFragmentAction();
+    }
+
+    /**
+     * Same as toSearchUI(), but opens the search UI with the given text already in place. A null
+     * text is refused when the action is built.
+     */
+    public static ToSearchUIFragmentAction toSearchUI(String currentSearch) {
+        return new ToSearchUIFragmentAction().setCurrentSearch(currentSearch);
     }
 
     /**
@@ -311,12 +319,27 @@
     }
 
     /**
-     * Takes no arguments, and nothing writes to its map, so currentSearch is never stored.
+     * Carries an optional search text under the key currentSearch. The map stays empty unless
+     * setCurrentSearch stores a value, in which case that value is sent instead of the default.
      */
     public static class ToSearchUIFragmentAction implements NavDirections {
         private final HashMap arguments = new HashMap();
 
         private ToSearchUIFragmentAction() {
+        }
+
+        /**
+         * Stores the search text to hand to the search UI screen and returns this action so the
+         * call can be chained. A later call replaces the earlier value.
+         */
+        public ToSearchUIFragmentAction setCurrentSearch(String currentSearch) {
+            // Null is refused like the required arguments of the other actions, so getArguments()
+            // never writes a null string.
+            if (currentSearch == null) {
+                throw new IllegalArgumentException("Argument \"currentSearch\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("currentSearch", currentSearch);
+            return this;
         }
 
         @Override
@@ -340,8 +363,8 @@
         }
 
         /**
-         * Returns null, since the map is never filled, even though getArguments sends an empty
-         * string.
+         * Returns the stored search text, or null when none was set, even though getArguments then
+         * sends an empty string.
          */
         public String getCurrentSearch() {
             return (String) this.arguments.get("currentSearch");
@@ -355,8 +378,9 @@
                 if (this.arguments.containsKey("currentSearch") != that.arguments.containsKey("currentSearch")) {
                     return false;
                 } else {
-                    // Both getCurrentSearch calls return null, so any two instances are equal once
-                    // the action ids match.
+                    // Instances match when both leave currentSearch unset or both store equal text;
+                    // an explicit empty string does not match an unset one because the key check
+                    // above already differs.
                     if (this.getCurrentSearch() != null) {
                         if (!this.getCurrentSearch().equals(that.getCurrentSearch())) {
                             return false;
@@ -374,16 +398,16 @@
 
         public int hashCode() {
             int result = 1;
-            // With no search value the hash reduces to 31*31 + action id, so every instance has
-            // the same hash.
+            // With no search value the hash reduces to 31*31 + action id; a stored text adds its
+            // String hash, so an empty string hashes the same as no value at all.
             int result1 = 31 * result + (this.getCurrentSearch() != null ? this.getCurrentSearch().hashCode() : 0);
             result1 = 31 * result1 + this.getActionId();
             return result1;
         }
 
         public String toString() {
-            // currentSearch prints as null here because it is read from the empty map, not from
-            // the bundle.
+            // currentSearch prints as null when unset because it is read from the map, not from
+            // the bundle, which would hold an empty string.
             return "ActionAuthorDetailsFragmentToSearchUIFragment(actionId=" + this.getActionId() + "){currentSearch=" + this.getCurrentSearch() + "}";
         }
     }
